On the IOSS options screen, tapping the "own IOSS" or "CJ IOSS" row ticks that row at once and opens the sub-type picker. If the user then closes the picker without confirming anything, the type change is still sent to the server with the first sub-type. So simply backing out of the picker switches the account's IOSS type. Only a sub-type the user actually confirms should change the selection and reach the server. Until then the rows should keep showing the stored type, and cancelling the picker should leave everything as it was.

Right now the own and cj branches of onViewClick tick their checkbox and clear the other two before the picker even appears. Then they call showUsedIOSSMethodPickView with that checkbox. The picker's select callback only writes options1 into the checkbox's view tag. The real work happens in the dismiss listener. It works out the type from which checkbox was passed and the sub-type from the tag plus one. It sends updateMineIOSSProperty whenever either value differs from mDataInfo.

The cause of the problem is that dismissal is treated as confirmation. The dismiss listener runs however the picker closes. The select callback is the only thing that tells confirm and cancel apart, and it only touches the tag. After a switch of row, the type already differs from mDataInfo, so cancelling still commits. The existing comment on the dismiss listener says as much: an update is still sent if the type differs, for example right after switching from no IOSS.

Take stored type NO_IOSS as a concrete case. setIOSSPropertyForView has set both own and cj tags to 0. The user taps the own row, and onViewClick ticks cb_own_ioss and clears cb_no_ioss. The picker opens at index 0. The user dismisses it without choosing. The tag is still 0, so indexItemValue is 1, curIOSSType is MY_IOSS, and mDataInfo's type is NO_IOSS. The listener therefore calls updateMineIOSSProperty with MY_IOSS and sub-type 1, and on success the account really is switched. With the new lines, the same cancel leaves cb_no_ioss ticked and sends nothing.

The fix I want is to move the commit into the confirm path. The select callback itself ticks the row through a shared helper and sends the update when type or sub-type differs. The dismiss listener goes away entirely. The row taps stop touching the checkboxes and only open the picker. Because nothing is ticked before confirmation, cancel needs no revert step. The screen simply still shows what mDataInfo says.

I considered keeping the early ticks and adding a "was confirmed" flag. A cancel would then redraw from mDataInfo in the dismiss listener. That keeps the flicker of a row that ticks and then unticks. It also means relying on the ordering between the select callback and dismiss, which probably puts select first but is inside the pickerview library. Committing in the select callback avoids both. It also needs no guess about how the custom picker from ViewUtils closes on cancel.

The view-tag state becomes unnecessary once the confirm path carries options1 directly. The only other job of the tag was to remember where the picker should open next time. setIOSSPropertyForView derived that from mDataInfo anyway: max(0, iossSubType - 1) for the checked row and 0 for the other. So showUsedIOSSMethodPickView now takes the IOSS type value instead of a view. It computes the start index straight from mDataInfo. The index is max(0, getIossSubType() - 1) when the stored type equals the requested one, and 0 otherwise. This drops the instanceof Integer checks and the guessing from getId() which checkbox was passed.

A small helper, checkIOSSType, ticks the checkbox matching a given type and clears the other two. setIOSSPropertyForView becomes a call to it with mDataInfo.getIossType(). The no-IOSS branch of onViewClick uses it in place of its three setChecked calls. The picker's confirm path uses it too. The ticks now follow one rule in one place, and a type matching none of the three clears all of them, just as the old three comparisons did.

The no-IOSS row keeps its behaviour. It still does nothing when cb_no_ioss is already checked. Otherwise it ticks immediately and sends NO_IOSS with sub-type 0, because it has no picker to confirm. Its condition still reads cb_no_ioss.isChecked(), exactly as before.

For the own and cj rows, the comparison that decides whether to send anything stays the same. The sub-type is still 1 + options1, and the check is still against getIossType and getIossSubType of mDataInfo. Take stored MY_IOSS with sub-type 2. Tapping the own row opens the picker at index 1. Confirming index 2 gives 3, so the update goes out with MY_IOSS and 3, and the own row stays ticked. Confirming index 1 gives 2, so nothing is sent. In both versions these confirmations send the same thing. Only the timing moves from dismiss to confirm.

One difference shows up when the picker is reopened before the success callback arrives. The old code had already written the new index into the tag, so the picker reopened on it. The new code reads mDataInfo, which showSuccMineIOSSProperty updates only when the server answers. Until then the picker opens on the last stored sub-type. I think that is the more honest position, since that is what the server currently holds. After success, setIOSSPropertyForView and the later reload bring everything in line.

The failure path needs no logic change. showFailedMineIOSSProperty redraws from the unchanged mDataInfo, which now undoes the ticks from either the no-IOSS row or a confirmed pick. Only its comment has to name the second source. The comments that describe where the picker choice lives must change as well: the header mentioned the view tag, and so did the field comment on the checkboxes. The onViewClick javadoc said every row ticks before the server confirms, which is no longer true for own and cj.

I am assuming getIossType and getIossSubType return values comparable with the int from getValue(), because the existing lines already compare and pass them that way. I also assume the lambda parameter options1 is an int, as the old tag assignment suggests. The callback is assumed to fire only on confirm, which is probably the library's contract, since the old code depended on it to record the choice. No other class should rely on the checkbox tags. The view binding only routes clicks into onViewClick, and its signature stays.

A test should open the own row from stored NO_IOSS, cancel the picker, and check that no update is requested and cb_no_ioss is still checked. It should confirm index 0 from NO_IOSS and expect MY_IOSS with sub-type 1 plus an own tick before any callback. With stored CJ_IOSS sub-type 3, it should confirm index 2 on the cj row and expect no request. It should tap the cj row from stored MY_IOSS and check that the picker starts at index 0. Finally, a failure callback after a confirmed pick should restore the ticks to the stored type.

@@ -4,8 +4,9 @@
  * edited or deleted. Data comes from mPresenter.getData() into showData, which stores it in
  * mDataInfo and redraws the checkboxes, the country counts and the list. User choices go to
  * mPresenter.updateMineIOSSProperty. The success callback stores the new values and reloads, while
- * the failure callback redraws from the unchanged mDataInfo. The picker's current choice lives in
- * the checkbox's view tag as a zero-based index, while the stored sub-type is that index plus one.
+ * the failure callback redraws from the unchanged mDataInfo. The own and cj rows change nothing
+ * until a sub-type is confirmed in the picker; the picker index is zero-based, while the stored
+ * sub-type is that index plus one.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -62,8 +63,8 @@
 public class IOSSOptionsActivity extends BaseActivity<IOSSOptionsPresenter> implements IOSSSettingContract.IOptionsView {
 
     /**
-     * The own and cj checkboxes also carry a view tag holding the zero-based picker index;
-     * setIOSSPropertyForView writes it and showUsedIOSSMethodPickView reads and updates it.
+     * Mirror the stored IOSS type, or the choice just sent to the server. A row is ticked only
+     * once its choice is committed, see checkIOSSType.
      */
     CheckBox cb_no_ioss;
     CheckBox cb_own_ioss;
@@ -264,35 +265,24 @@
     }
 
     /**
-     * Each IOSS row click ticks its own checkbox and clears the other two before the server
-     * confirms; showFailedMineIOSSProperty restores the ticks from mDataInfo if the update fails.
+     * The no-IOSS row ticks its checkbox and clears the other two before the server confirms.
+     * The own and cj rows only open the picker; their ticks change once a sub-type is confirmed
+     * there. showFailedMineIOSSProperty restores the ticks from mDataInfo if the update fails.
      */
     public void onViewClick(View view){
         if(view.getId() == R.id.ll_no_ioss){
             // Re-clicking an already selected no-IOSS row does nothing; otherwise the update is
             // sent at once with sub-type 0.
             if(!cb_no_ioss.isChecked()){
-                cb_no_ioss.setChecked(!cb_no_ioss.isChecked());
-                cb_own_ioss.setChecked(false);
-                cb_cj_ioss.setChecked(false);
+                checkIOSSType(MineIOSSInfoResponse.DataInfo.IOSSType.NO_IOSS.getValue());
                 mPresenter.updateMineIOSSProperty(mDataInfo.getId(), MineIOSSInfoResponse.DataInfo.IOSSType.NO_IOSS.getValue(),0);
             }
         }else if(view.getId() == R.id.ll_own_ioss){
-            if(!cb_own_ioss.isChecked()){
-                cb_no_ioss.setChecked(false);
-                cb_cj_ioss.setChecked(false);
-                cb_own_ioss.setChecked(!cb_own_ioss.isChecked());
-            }
             // The picker opens even if this row was already checked, so the sub-type can be
-            // changed; the update itself is sent when the picker is dismissed.
-            showUsedIOSSMethodPickView(cb_own_ioss);
+            // changed; nothing is ticked or sent unless a sub-type is confirmed.
+            showUsedIOSSMethodPickView(MineIOSSInfoResponse.DataInfo.IOSSType.MY_IOSS.getValue());
         }else if(view.getId() == R.id.ll_cj_ioss){
-            if(!cb_cj_ioss.isChecked()){
-                cb_no_ioss.setChecked(false);
-                cb_own_ioss.setChecked(false);
-                cb_cj_ioss.setChecked(!cb_cj_ioss.isChecked());
-            }
-            showUsedIOSSMethodPickView(cb_cj_ioss);
+            showUsedIOSSMethodPickView(MineIOSSInfoResponse.DataInfo.IOSSType.CJ_IOSS.getValue());
         }else if(view.getId() == R.id.iv_add_my_ioss){
             AddOrEditIOSSActivity.startInstanceActivity(this, null);
         }else if(view.getId() == R.id.iv_my_country_tips_icon){
@@ -330,24 +320,21 @@
     }
 
     /**
-     * Derives checkbox state only from mDataInfo.getIossType(). The checked one of own or cj gets
-     * tag iossSubType - 1 clamped at 0; the other gets 0. Example: sub-type 2 gives tag 1, so the
-     * picker opens on its second option; sub-type 0 gives tag 0.
+     * Derives checkbox state only from mDataInfo.getIossType(); the picker reads the stored
+     * sub-type itself when it opens.
      */
     private void setIOSSPropertyForView(){
-        cb_no_ioss.setChecked(mDataInfo.getIossType() == MineIOSSInfoResponse.DataInfo.IOSSType.NO_IOSS.getValue());
-        cb_own_ioss.setChecked(mDataInfo.getIossType() == MineIOSSInfoResponse.DataInfo.IOSSType.MY_IOSS.getValue());
-        cb_cj_ioss.setChecked(mDataInfo.getIossType() == MineIOSSInfoResponse.DataInfo.IOSSType.CJ_IOSS.getValue());
-        if(cb_own_ioss.isChecked()){
-            cb_own_ioss.setTag(Math.max(0,mDataInfo.getIossSubType() -1 ));
-        }else{
-            cb_own_ioss.setTag(0);
-        }
-        if(cb_cj_ioss.isChecked()){
-            cb_cj_ioss.setTag(Math.max(0,mDataInfo.getIossSubType() - 1));
-        }else{
-            cb_cj_ioss.setTag(0);
-        }
+        checkIOSSType(mDataInfo.getIossType());
+    }
+
+    /**
+     * Ticks the checkbox that matches iossType and clears the other two; a type that matches none
+     * leaves all three clear.
+     */
+    private void checkIOSSType(int iossType){
+        cb_no_ioss.setChecked(iossType == MineIOSSInfoResponse.DataInfo.IOSSType.NO_IOSS.getValue());
+        cb_own_ioss.setChecked(iossType == MineIOSSInfoResponse.DataInfo.IOSSType.MY_IOSS.getValue());
+        cb_cj_ioss.setChecked(iossType == MineIOSSInfoResponse.DataInfo.IOSSType.CJ_IOSS.getValue());
     }
 
     @Override
@@ -398,7 +385,7 @@
     @Override
     public void showFailedMineIOSSProperty(int iossType,int iossSubType) {
         // mDataInfo was never changed for the attempt, so this redraw undoes the checkbox ticks
-        // made in onViewClick.
+        // made in onViewClick or by a confirmed pick.
         setIOSSPropertyForView();
     }
 
@@ -452,36 +439,28 @@
     }
 
     /**
-     * Shared by the own and cj rows. The picker writes the chosen index into tagView's tag, and on
-     * dismiss the type is taken from which checkbox was passed and the sub-type from the tag plus
-     * one.
-     */
-    private void showUsedIOSSMethodPickView(View tagView){
+     * Shared by the own and cj rows. The picker opens on the stored sub-type when iossType is the
+     * stored type, and on the first option otherwise. Only a confirmed pick ticks the row and,
+     * when type or sub-type differs from mDataInfo, sends the update with the index plus one;
+     * closing the picker without confirming leaves the ticks and the stored values as they are.
+     */
+    private void showUsedIOSSMethodPickView(int iossType){
         OptionsPickerView<String> pickerView = ViewUtils.getCustomPickerView(this, normalContentView,
                 (options1, option2, option3, v) -> {
                     // 返回的分别是三个级别的选中位置
-                    tagView.setTag(options1);
+                    int iossSubType = 1 + options1;
+                    checkIOSSType(iossType);
+                    // Example: stored type MY_IOSS with sub-type 2 and a chosen index of 2 gives 3,
+                    // which differs, so an update is sent; choosing index 1 sends nothing.
+                    if(mDataInfo.getIossType() != iossType || mDataInfo.getIossSubType() != iossSubType){
+                        mPresenter.updateMineIOSSProperty(mDataInfo.getId(),iossType,iossSubType);
+                    }
                 });
         pickerView.setPicker(optionsArray);
-        // A missing or non-integer tag starts at the first option; Math.max also guards against a
-        // negative tag.
-        int indexItem = Math.max(0,tagView.getTag() instanceof Integer ? ((Integer)tagView.getTag()).intValue():0);
+        // Example: stored sub-type 2 of the same type opens on index 1; sub-type 0 or a different
+        // stored type opens on the first option.
+        int indexItem = mDataInfo.getIossType() == iossType ? Math.max(0,mDataInfo.getIossSubType() - 1) : 0;
         pickerView.setSelectOptions(indexItem);
-        // Dismiss also runs when the picker closes without a choice. The tag is then unchanged,
-        // but an update is still sent if the type differs, for example right after switching from
-        // no IOSS.
-        pickerView.setOnDismissListener(dialog -> {
-            int curIOSSType = MineIOSSInfoResponse.DataInfo.IOSSType.MY_IOSS.getValue();
-            if(tagView.getId() == R.id.cb_cj_ioss){
-                curIOSSType = MineIOSSInfoResponse.DataInfo.IOSSType.CJ_IOSS.getValue();
-            }
-            int indexItemValue = 1 + (tagView.getTag() instanceof Integer ? ((Integer)tagView.getTag()).intValue():0);
-            // Example: stored type MY_IOSS with sub-type 2 and a chosen index of 2 gives 3, which
-            // differs, so an update is sent; choosing index 1 sends nothing.
-            if(mDataInfo.getIossType() != curIOSSType || mDataInfo.getIossSubType() != indexItemValue){
-               mPresenter.updateMineIOSSProperty(mDataInfo.getId(),curIOSSType,indexItemValue);
-            }
-        });
         pickerView.show();
     }
 
